The string helpers in this activity are copy-pasted. The full-width, half-width and lower-first conversions each exist as several identical method bodies, so a fix in one copy is easily missed in the others. Several helpers are also plain wrong. The special-symbol check tests the whole sentence for equality against one-character entries, so it can never find a symbol. Lowering the first letter adds 32, which is only reliable for A–Z. The camera-folder cut relies on a hard-coded index. The literal comparisons test reference identity.

I want each conversion to live in one place, shared by every helper that performs it. The symbol check should report whether the sentence contains any listed symbol. Lowering should work for any uppercase first character and leave an empty string alone. The camera folder should be whatever follows the last slash. Texts should be compared by content. All existing method names must keep working.

The activity carries around twenty public helpers, and most of them are duplicates. toFullWidth, toFullWidthText, toFullWidthChars and toFullWidthString share the same loop over the same literal, character for character. toHalfWidth, toHalfWidthChars and toHalfWidthText share another loop. lowerFirstChar, decapitalizeFirst, lowerFirstLetter, lowerFirstName and lowerFirstWord repeat the same six-line body. Any correction I make in one copy has to be made in all of them, and nothing shows when one copy drifts. The doc comment on toHalfWidthText already has to point out that it matches toHalfWidth.

Several helpers are wrong in ways the existing comments admit. containsSpecialChar calls equals between the whole sentence "判断是不是特殊符号+-@?," and each one-character entry. A multi-character string can never equal a one-character one, so the method always returns false, even though the sentence plainly holds '+' and '?', both of which are in the list. The loop bound is also the hand-written 13, not the array length, as its own comment warns.

The lower-first helpers do arithmetic, (char) (s.charAt(0) + 32), and call charAt(0) without checking for an empty string. The camera helpers call substring(16), which only works because the literal happens to have its last slash at index 15. isLiteralMatch and isLiteralAgree compare with ==. That is reference identity, not text comparison, and it only gives the right answer here because the two literals differ.

I will move each conversion into one private static method that takes its input as a parameter. Those methods are convertToFullWidth, convertToHalfWidth, decapitalize, lastPathSegment, containsAnySymbol and textsMatch. Every existing public helper keeps its name, its return type and its literal, and its body becomes a single delegating call. I keep the public names because runAll calls all of them, and other code may call them as well. Deleting the duplicates looks tempting, but it is not part of this job, and it would break any such caller.

The file suggests a different approach: fix each copy in place and leave the duplication as it is. That would leave the next fix with the same problem, so I prefer one implementation per conversion. I also considered putting the symbol list into a static final array on the class. The class comment says the class has no fields, and the helpers share no state. So the list stays local, now inside containsAnySymbol. That keeps the comment true and the class free of state.

containsAnySymbol walks the local array up to line.length, not a fixed count. For each entry it asks whether the sentence contains that entry, using String.contains. That is the check the method's name and the class comment describe: "matching a sentence against a symbol list". With the current sentence the loop reaches "+" at index 3, finds it in the text, and returns true. Today the same call returns false after going through all 13 entries. This is the one result a caller will see change, and the task asks for it, so I rewrite the doc comment on containsSpecialChar to say it now returns true and why. Entries such as "\\" and "." are tested as literal text because contains does no pattern matching, so no escaping is needed.

convertToFullWidth and convertToHalfWidth keep the existing mapping exactly. A space becomes 12288, and 33–126 moves up by 65248; 12288 becomes a space, and 65281–65374 moves down by 65248. The only thing I drop is the else branch that assigned c[i] to itself. It did nothing, and leaving characters untouched gives the same result.

For the current literals nothing changes. "转化为全角字符" has no character at or below 126, so it comes back unchanged. " abweb12356a123xhjecj" starts with an ASCII space, not 12288, and contains only ASCII, so it also comes back unchanged. The existing doc comments on toFullWidth, toHalfWidth and toHalfWidthText stay accurate, and I leave them alone.

decapitalize returns an empty string unchanged. When the first character is not uppercase, it returns the input as it is. Otherwise it puts Character.toLowerCase of that character in front of substring(1). For "Asd首字母小写", 'A' becomes 'a' under both the old and the new code, so all five lower-first helpers still return "asd首字母小写". The +32 offset happens to work for many alphabets whose cases sit 32 apart, but not for all of them. For 'Ā', U+0100, the old arithmetic gives U+0120, 'Ġ'. Character.toLowerCase gives U+0101, 'ā', which is the correct letter. The doc comment on lowerFirstChar describes the +32 trick and the empty-string throw, so it has to be rewritten to match.

lastPathSegment returns the text after the last '/', using lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" the last slash is at 15, so the cut starts at 16 and both camera helpers still return "Camera". A path with no slash gives lastIndexOf of -1, so the cut starts at 0 and the whole string comes back. Today a literal shorter than 16 characters would throw StringIndexOutOfBoundsException instead. A path ending in '/' gives an empty string, which is a reasonable answer for "the segment after the last slash".

The doc comment on getCameraRelativePath spells out the index arithmetic behind substring(16), so I replace it. getOffset's comment says 16 is "the same number the camera-path helpers pass to substring". That stops being true once they no longer call substring(16), so I reword it to describe 16 as the position just past the last slash in that literal. getOffset still returns 16. getPathIndex, getStartIndex and getEndIndex are untouched. The comment on getEndIndex only compares it with the other constant getters, so it stays correct.

textsMatch compares with equals. isLiteralMatch and isLiteralAgree still return false for "test123456" against "asdna1235678", now because the texts differ rather than because the objects do. The comment inside isLiteralMatch explains reference comparison, so I rewrite it to say the comparison is by content. The parameters are the method's own non-null literals, so calling equals on the first one is safe.

runAll, onCreate and the call order are unchanged. Every helper is still invoked once and every result is still thrown away. So apart from containsSpecialChar now returning true, the activity behaves exactly as before when it starts.

A test should pin down the following. containsSpecialChar returns true for the current sentence. containsAnySymbol returns false for a sentence with no listed symbol, such as "abc", and true for one holding only "\\". The four full-width helpers agree with each other, and so do the three half-width helpers. convertToFullWidth turns "A b" into "Ａ\u3000ｂ", and convertToHalfWidth turns that back into "A b". All five lower-first helpers return "asd首字母小写", and decapitalize("") returns "". lastPathSegment returns "Camera" for both "1325126367/DCIM/Camera" and "Camera". isLiteralMatch is false, while textsMatch on two equal texts built separately at run time is true, which is exactly where the old == would have failed.

@@ -22,20 +22,11 @@
     public K10Activity() {}
 
     /**
-     * Compares one fixed sentence with each one-character entry. The sentence is longer than one
-     * character, so no equals call matches, the loop runs through all 13 entries and the method
-     * returns false.
+     * Reports whether the fixed sentence contains at least one of the listed symbols. The sentence
+     * holds '+' and '?', both of which are in the list, so the method returns true.
      */
     public Boolean containsSpecialChar(){
-        String[] line = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-            // The bound 13 is written by hand to match the array length, so an entry added to the
-            // array would not be checked unless this number is raised too.
-            for (int i= 0; i <13 ;i++ ) {
-                if("判断是不是特殊符号+-@?,".equals(line[i])){
-                    return true;
-                }
-            }
-            return false;
+        return containsAnySymbol("判断是不是特殊符号+-@?,");
     }
 	
    /**
@@ -44,33 +35,21 @@
     * literal's ASCII letters and digits lie outside both ranges and pass through unchanged.
     */
    public String toHalfWidth() {
-
-        char[] c = " abweb12356a123xhjecj" .toCharArray();
-        for (int i = 0, len = c.length; i< len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] > 65280 && c[i] <65375) {
-                c[i] = (char) (c[i] - 65248);
-            }else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * The digits fill indices 0–9, '/' is at 10, "DCIM" at 11–14 and '/' at 15, so substring(16)
-     * returns "Camera". A literal shorter than 16 characters would throw
-     * StringIndexOutOfBoundsException.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Returns the part of the path after its last '/'. In the literal that slash is at index 15,
+     * so the result is "Camera". A path without any '/' comes back whole instead of throwing.
      */
     public String getCameraRelativePath(){
 	    String path = "1325126367/DCIM/Camera";
-	    return path.substring(16);
+	    return lastPathSegment(path);
 	} 
   
   public String getCameraFolder(){  
      String folderPath = "1325126367/DCIM/Camera";
-     return folderPath.substring(16);
+     return lastPathSegment(folderPath);
   }
 
     /**
@@ -79,63 +58,31 @@
      * 126, so each one falls to the last branch and the string comes back unchanged.
      */
     public String toFullWidth() {
-
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i< len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] <127) {
-                c[i] = (char) (c[i] + 65248);
-            }else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toFullWidthText() {
-
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i< len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] <127) {
-                c[i] = (char) (c[i] + 65248);
-            }else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Adding 32 to an uppercase ASCII letter gives its lowercase form, so 'A' (65) becomes 'a'
-     * (97) and the result starts "asd". Uppercase letters outside A–Z do not follow this offset,
-     * and charAt(0) throws on an empty string.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Lowers an uppercase first character with Character.toLowerCase, so 'A' becomes 'a' and the
+     * result starts "asd". This also holds for uppercase letters outside A–Z, and an empty string
+     * is returned as it is.
      */
     public String lowerFirstChar(){
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-        }
+        return decapitalize("Asd首字母小写");
     }
 
 	/**
-	 * Returns 16, the same number the camera-path helpers pass to substring.
+	 * Returns 16, the index just past the last '/' in the camera-path helpers' literal.
 	 */
 	public Integer getOffset(){
 		return 16;
 	}
 
     public String decapitalizeFirst(){
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-        }
+        return decapitalize("Asd首字母小写");
     }
 
 	/**
@@ -179,24 +126,13 @@
     public Boolean isLiteralMatch(){
 	      String a="test123456";
 		  String b="asdna1235678";
-	     // == compares object references, not text. The two literals have different content, so
-	     // they are different objects and the result is always false.
-	     return a==b;
+	     // The texts are compared by content, not by reference. The two literals differ, so the
+	     // result is false.
+	     return textsMatch(a, b);
 	}
 
     public String toFullWidthChars() {
-
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i< len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] <127) {
-                c[i] = (char) (c[i] + 65248);
-            }else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
 	public Integer getPathIndex(){
@@ -206,73 +142,30 @@
     public Boolean isLiteralAgree(){
 	      String a="test123456";
 		  String b="asdna1235678";
-	     return a==b;
+	     return textsMatch(a, b);
 	}
 
     public String lowerFirstLetter(){
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-        }
+        return decapitalize("Asd首字母小写");
     }
 
     public String toFullWidthString() {
-
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i< len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] <127) {
-                c[i] = (char) (c[i] + 65248);
-            }else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String lowerFirstName(){
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-        }
+        return decapitalize("Asd首字母小写");
     }
 
     public String toHalfWidthChars() {
-
-        char[] c = " abweb12356a123xhjecj" .toCharArray();
-        for (int i = 0, len = c.length; i< len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] > 65280 && c[i] <65375) {
-                c[i] = (char) (c[i] - 65248);
-            }else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Uses the same mapping and the same literal as toHalfWidth, so it returns an equal string.
      */
     public String toHalfWidthText() {
-
-        char[] c = " abweb12356a123xhjecj" .toCharArray();
-        for (int i = 0, len = c.length; i< len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] > 65280 && c[i] <65375) {
-                c[i] = (char) (c[i] - 65248);
-            }else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
 	public Integer getStartIndex(){
@@ -280,12 +173,7 @@
 	}
 
     public String lowerFirstWord(){
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-        }
+        return decapitalize("Asd首字母小写");
     }
 
 	/**
@@ -295,4 +183,75 @@
 		return 16;
 	}
 
+    /**
+     * Reports whether the sentence contains any of the listed symbols anywhere in its text. Each
+     * entry is matched as plain text, so entries such as "." and "\\" need no escaping.
+     */
+    private static boolean containsAnySymbol(String sentence) {
+        String[] line = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < line.length; i++) {
+            if (sentence.contains(line[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps 12288 (U+3000) to a plain space and 65281–65374 down by 65248 into 33–126. Every other
+     * character is left as it is.
+     */
+    private static String convertToHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = ' ';
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Maps a plain space to 12288 (U+3000) and 33–126 up by 65248 into 65281–65374. Every other
+     * character is left as it is.
+     */
+    private static String convertToFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (c[i] > 32 && c[i] < 127) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Lowers the first character when it is uppercase and keeps the rest. An empty string, or one
+     * that does not start with an uppercase character, is returned unchanged.
+     */
+    private static String decapitalize(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
+     * Returns the text after the last '/', or the whole path when it contains no '/'.
+     */
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Compares two texts by content rather than by reference.
+     */
+    private static boolean textsMatch(String a, String b) {
+        return a.equals(b);
+    }
+
 }
